The receiver tests check only a few sample pill days, and the boot check covers just one reminder time and a single checked reminder. Several gaps follow from that. Nothing walks every day of a pack for different empty-day counts. Nothing checks a reminder time still ahead today, an empty or multiple checked list, or that the alarms set at boot post the right reminder when they fire. The boot test's loop would also pass if one of its two alarms were missing. Boot and pill scheduling deserve day-by-day and end-to-end coverage.

Today the pill behaviour is pinned by picking single days. `pillAlarm(packDaysAgo, emptyDays)` writes the first pill day and the empty-day count, clears the notifications and fires `AlarmReceiver`. The two pill tests then call it for days 3, 25, 28, 23, 24, 55, 27 and 8 with a few empty-day counts. That shows the boundary at day 23/24 for four empty days and a rollover at 28. It does not show that the pattern holds on every day in between, or that it repeats cleanly through a second pack. An off-by-one that only bites on, say, day 12, or in the middle of the second pack, would slip through.

The boot test is the thinner of the two. It stores `reminder_time_str` as "08:30", so the daily alarm always falls on the "already passed" branch. The branch where the time is still ahead of the frozen 10:00 is never exercised. It also stores exactly one checked reminder. The zero case and the several-reminders case are both untested, even though the checked list is a JSON array and so is plainly meant to hold any number.

There is also a weakness in how the boot test reads the alarms. It asserts that there are two alarms and then loops over them. The first branch checks anything aimed at `AlarmReceiver`, and the else branch checks anything else. If boot scheduled two cycle alarms and no pill alarm, the count would still be 2. The `AlarmReceiver` branch would then never run, and the test would stay green while the daily alarm was missing. The checks are right; what is missing is an assertion that each expected alarm is there.

Finally, nothing ties boot to the receivers. The cycle test builds its own intent with `extra_pend_id`, and the pill tests build their own intent to `AlarmReceiver`. No test takes the intent that boot actually stored in AlarmManager and fires it. So a wrong extra key or a wrong component in the scheduled intent would go unnoticed.

I want to keep the existing tests' checks intact and add cases around them. First I factor the boot steps into two small helpers. One stores the reminder time and the checked JSON, sends the boot broadcast through `broadcast`, and returns the alarms from the shadow `AlarmManager`. The other finds the alarm whose saved intent targets a given receiver class, or returns null. A third, tiny helper returns the saved intent of an alarm, since every boot test needs `shadowOf(alarm.operation).getSavedIntent()`.

The existing boot test then uses these helpers. It looks up the pill alarm and the cycle alarm by class and asserts that each is non-null before checking its trigger, interval and extra. Every assertion it had stays but one. The old else branch asserted that the non-pill alarm targets `CycleNotificationReceiver`. Finding that alarm by class, together with the count of 2 and the pill alarm found separately, now covers it. It also closes the hole where a missing pill alarm went unnoticed. I considered keeping the loop and adding found-flags, but a lookup helper serves the new tests too, so the loop goes. The file header says "the boot test", and there will now be several, so that comment needs mending.

For the pill pattern I add one test that walks `daysAgo` from 0 to 55 for empty-day counts 0, 4 and 7. For each day, the expected answer is that `daysAgo % 28` is below `28 - emptyDays`. It counts the reminders actually posted and requires `2 * (28 - emptyDays)`: 56 for none, 48 for four and 42 for seven. The numbers follow directly from the existing comments. "Day 23 is the last pill day before the four empty days" and "day 24" gets nothing, so four empty days means pill days 0 to 23. "With no empty days, even day 27 is a pill day." "55 days ago is day 27 of the second pack", so days 28 to 55 map onto 0 to 27. Each `pillAlarm` call rewrites the first pill day, so the rollover write-back from one day does not leak into the next.

Two example inputs make the expectation concrete. With four empty days and `daysAgo` 51, the pack day is 51 % 28 = 23, below 24, so a reminder is expected. `daysAgo` 52 gives 24, which is not below 24, so none is expected. With seven empty days, `daysAgo` 20 gives 20 < 21, a reminder, and 21 gives nothing. I add a message naming the empty-day count and the day to each assertion, because a bare "expected true" inside a 168-step loop is useless for finding the broken day.

For the daily time I add a test that boots with "11:45". Under the current lines only "08:30" is tried. It gives `today.plusDays(1).withTime(8, 30, 0, 0)` because 08:30 is before the frozen 10:00. The new case expects `today.withTime(11, 45, 0, 0)` with `AlarmManager.INTERVAL_DAY`, because 11:45 is still ahead. The existing comment states that the tomorrow result is because 08:30 "has already passed at the frozen 10:00". So the same-day result for a later time is the behaviour that comment implies, and the new test pins it down.

For the checked list I add two cases. Booting with "[]" should leave exactly one alarm, the pill alarm, with no alarm for `CycleNotificationReceiver`. The reminders should still be seeded, four of them, since seeding does not depend on the checked list. Booting with "[{\"id\":603},{\"id\":601}]" should give three alarms. The ids carried by the two cycle alarms should be exactly 601 and 603, each repeating every `28 * AlarmManager.INTERVAL_DAY`. Reminder 603 should keep its known trigger, seven days on at 09:00. I do not assert a trigger for 601, because nothing in this file states which cycle day it belongs to; asserting one would be a guess. The three-alarm count probably relies on the receiver giving each reminder's PendingIntent its own request code. That is the natural reading of an extra called `extra_pend_id`, and it is exactly the kind of thing this case should catch if it regresses.

The end-to-end case boots with 603 checked, then sets the first pill day three days back with four empty days. That makes day 3, a pill day, matching the first pill test. It clears notifications and broadcasts the saved intent of the pill alarm. It expects a posted notification titled with `R.string.remainder_title`. It then clears again and broadcasts the saved intent of the cycle alarm, expecting a notification titled like `ReminderStorage.getReminder(context, 603).title`. Clearing with `cancelAll` between the two matters, because `broadcast` returns every notification posted so far, as its comment says. Without the clear, the second `get(0)` could still be the pill reminder.

The new assertions need `assertNotNull` and a set for comparing the ids regardless of alarm order, so I import `assertNotNull`, `Arrays`, `HashSet` and `Set`. Nothing else in the file changes. `pillAlarm`, `broadcast`, the clock fixture with its 28-day cycle begun two days ago, and the cycle reminder test stay as they are. None of the production receivers or storage classes are touched. All calls are ones the file already makes: the shadow alarm and notification managers, `PrefsHelper` preferences, `ReminderStorage` and `AppFormats.DATE_FORMAT`.

One ordering detail needs care in the reworked boot test. The `assertNull(ReminderStorage.getAll(context))` check has to stay before the boot helper is called, since the helper sends the boot broadcast and seeds the storage. The helper writes the prefs before broadcasting, just as the inline code did, so the receiver reads the same values as before.

@@ -4,11 +4,12 @@
  * that began two days earlier. pillAlarm sets the first pill day and the empty-day count, clears
  * notifications and reports whether the alarm posted one, which lets the tests trace a 28-day pack
  * with its empty days at the end. The cycle tests pick reminders by the extra_pend_id extra, and
- * the boot test reads the alarms AlarmManager holds.
+ * the boot tests read the alarms AlarmManager holds and fire their saved intents at the receivers.
  */
 package pl.zenteno.android.kalendarzyk.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -77,6 +81,29 @@
                 .putInt(PREFIX + "empty_days", emptyDays).commit();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         return !broadcast(new Intent(context, AlarmReceiver.class)).isEmpty();
+    }
+
+    /** Sends the boot broadcast with this reminder time and these checked reminders; returns the alarms then held. */
+    private List<ShadowAlarmManager.ScheduledAlarm> boot(String reminderTime, String checkedJson) {
+        prefs.edit().putString(PREFIX + "reminder_time_str", reminderTime)
+                .putString(PREFIX + "checked_notification_json", checkedJson).commit();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, AlarmBootReceiver.class));
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The intent an alarm broadcasts when it fires. */
+    private Intent firedBy(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The first alarm aimed at that receiver, or null when none is. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, Class<?> receiver) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (firedBy(alarm).getComponent().getClassName().equals(receiver.getName())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -111,6 +138,23 @@
     }
 
     @Test
+    public void everyDayOfTwoPacksFollowsThePillDaysThenTheEmptyDays() {
+        // Walks days 0 to 55, two whole packs: in each pack the days below 28 minus the empty days
+        // get a reminder and the rest get none, so the two packs hold twice that many reminders.
+        for (int emptyDays : new int[] {0, 4, 7}) {
+            int reminders = 0;
+            for (int daysAgo = 0; daysAgo < 2 * 28; daysAgo++) {
+                boolean posted = pillAlarm(daysAgo, emptyDays);
+                assertEquals(emptyDays + " empty days, day " + daysAgo, daysAgo % 28 < 28 - emptyDays, posted);
+                if (posted) {
+                    reminders++;
+                }
+            }
+            assertEquals(emptyDays + " empty days", 2 * (28 - emptyDays), reminders);
+        }
+    }
+
+    @Test
     public void cycleReminderIsPostedByIdWithItsFertileRunLengthAndMissingOrUnknownIdsAreIgnored() {
         // Seeds the stored reminders. It is not idled here, but the idle inside the next broadcast
         // delivers it first, so reminder 603 exists when it is read.
@@ -138,31 +182,80 @@
         // Nothing is stored before the first boot broadcast, so getAll returns null rather than an
         // empty list.
         assertNull(ReminderStorage.getAll(context));
-        prefs.edit().putString(PREFIX + "reminder_time_str", "08:30")
-                .putString(PREFIX + "checked_notification_json", "[{\"id\":603}]").commit();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, AlarmBootReceiver.class));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot("08:30", "[{\"id\":603}]");
         // Boot stores four reminders.
         assertEquals(4, ReminderStorage.getAll(context).size());
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // One daily pill alarm plus one alarm for the single checked reminder.
         assertEquals(2, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm pill = alarmFor(alarms, AlarmReceiver.class);
+        assertNotNull(pill);
+        // 08:30 has already passed at the frozen 10:00, so the daily alarm first fires tomorrow at
+        // 08:30.
+        assertEquals(today.plusDays(1).withTime(8, 30, 0, 0).getMillis(), pill.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, pill.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm cycle = alarmFor(alarms, CycleNotificationReceiver.class);
+        assertNotNull(cycle);
+        assertEquals(603, firedBy(cycle).getIntExtra(PREFIX + "extra_pend_id", 0));
+        // Today is day 3, so day 10, where the fertile run begins, is 7 days on; the reminder fires
+        // then at 09:00 and repeats every 28-day cycle.
+        assertEquals(today.plusDays(7).withTime(9, 0, 0, 0).getMillis(), cycle.getTriggerAtMs());
+        assertEquals(28 * AlarmManager.INTERVAL_DAY, cycle.getIntervalMs());
+    }
+
+    @Test
+    public void aReminderTimeStillAheadTodayFiresTheSameDay() {
+        ShadowAlarmManager.ScheduledAlarm pill = alarmFor(boot("11:45", "[{\"id\":603}]"), AlarmReceiver.class);
+        assertNotNull(pill);
+        // 11:45 is still ahead of the frozen 10:00, so the first run is today rather than tomorrow.
+        assertEquals(today.withTime(11, 45, 0, 0).getMillis(), pill.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, pill.getIntervalMs());
+    }
+
+    @Test
+    public void bootSchedulesOneCycleAlarmPerCheckedReminderAndNoneWhenNothingIsChecked() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot("08:30", "[]");
+        // With nothing checked only the daily pill alarm is set, yet the reminders are seeded.
+        assertEquals(1, alarms.size());
+        assertNotNull(alarmFor(alarms, AlarmReceiver.class));
+        assertNull(alarmFor(alarms, CycleNotificationReceiver.class));
+        assertEquals(4, ReminderStorage.getAll(context).size());
+
+        alarms = boot("08:30", "[{\"id\":603},{\"id\":601}]");
+        // The pill alarm plus one alarm for each of the two checked reminders.
+        assertEquals(3, alarms.size());
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(AlarmReceiver.class.getName())) {
-                // 08:30 has already passed at the frozen 10:00, so the daily alarm first fires
-                // tomorrow at 08:30.
-                assertEquals(today.plusDays(1).withTime(8, 30, 0, 0).getMillis(), alarm.getTriggerAtMs());
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            } else {
-                assertEquals(CycleNotificationReceiver.class.getName(), intent.getComponent().getClassName());
-                assertEquals(603, intent.getIntExtra(PREFIX + "extra_pend_id", 0));
-                // Today is day 3, so day 10, where the fertile run begins, is 7 days on; the
-                // reminder fires then at 09:00 and repeats every 28-day cycle.
-                assertEquals(today.plusDays(7).withTime(9, 0, 0, 0).getMillis(), alarm.getTriggerAtMs());
+            Intent intent = firedBy(alarm);
+            if (intent.getComponent().getClassName().equals(CycleNotificationReceiver.class.getName())) {
+                int id = intent.getIntExtra(PREFIX + "extra_pend_id", 0);
+                ids.add(id);
                 assertEquals(28 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+                if (id == 603) {
+                    assertEquals(today.plusDays(7).withTime(9, 0, 0, 0).getMillis(), alarm.getTriggerAtMs());
+                }
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(601, 603)), ids);
+    }
+
+    @Test
+    public void theAlarmsSetAtBootPostTheirRemindersWhenTheyFire() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = boot("08:30", "[{\"id\":603}]");
+        // Day 3 of a pack with four empty days is a pill day.
+        prefs.edit().putString(PREFIX + "first_pill_day", today.minusDays(3).toString(AppFormats.DATE_FORMAT))
+                .putInt(PREFIX + "empty_days", 4).commit();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        manager.cancelAll();
+        List<Notification> posted = broadcast(firedBy(alarmFor(alarms, AlarmReceiver.class)));
+        assertEquals(false, posted.isEmpty());
+        assertEquals(context.getString(R.string.remainder_title), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cleared again, since broadcast returns every notification posted so far.
+        manager.cancelAll();
+        posted = broadcast(firedBy(alarmFor(alarms, CycleNotificationReceiver.class)));
+        assertEquals(false, posted.isEmpty());
+        assertEquals(ReminderStorage.getReminder(context, 603).title, posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
